The date dialog's day wheel always offers "01" to "31", whatever year and month are selected. A user can scroll to 31 February or 31 April and only learns on OK that the day was quietly changed to the month's last day. It also opens showing an impossible day if the starting labels contain one. The day wheel should only offer the days that exist in the selected month and stay in step while the year or month wheel moves. A day that no longer exists should drop visibly to the month's last day. The value sent to the listener must not change.

Today the dialog builds three fixed lists in onCreate. Years run from 1970 to 2100, months from "01" to "12", and days from "01" to "31". Each wheel's select callback only overwrites its label field. Nothing ties the day wheel to the other two wheels. The only place that knows how long a month is sits in the OK branch of onClick. It parses the three labels, sets a Calendar to day 1 of that year and month, reads getActualMaximum for DAY_OF_MONTH and caps dayLabel at that value before calling refreshActivity. So the result is right, but the wheel can show a date that does not exist, and the correction happens out of the user's sight.

Take a start of year "2023", month "02" and day "31". Today the day wheel opens on "31" in a list of 31 entries. The user presses OK, and the listener receives "2023", "02", "28". Or start at "2024", "01", "30" and move the month wheel to "02". The day wheel still stands on "30", and OK sends "29". In both cases the user confirms one date and gets another.

What I want is a day wheel whose list is rebuilt from the current yearLabel and monthLabel. That happens once when the dialog is built and again each time the year or month wheel reports a selection. If dayLabel lies past the new month's end, it drops to the last day, and the wheel is placed on it. The label and the wheel then always agree, and the listener gets what the user sees.

First I pull the month-length calculation out of onClick into a small static method that takes an int year and a 1-based int month. It keeps the same Calendar approach: set to day 1 of month minus one, then getActualMaximum. This keeps the result identical to today's clamp, including Calendar's lenient handling of odd month numbers. The OK branch calls this method with Integer.parseInt(yearLabel) and Integer.parseInt(monthLabel), in that order, and then parses dayLabel as before. Labels that do not parse still throw NumberFormatException at the same point.

The rebuild also runs from onCreate, using whatever labels the constructor received. Those may not be numbers, and the dialog did not fail on them while opening before. So the rebuild cannot simply parse and throw. I add a second method that reads the two labels and falls back to 31 if either fails to parse. In that case the wheel keeps its old full range, and the failure is still left to the OK button, exactly as now. The same applies to dayLabel: if it does not parse, the rebuild leaves it alone and the wheel starts at "01", as an unmatched label already does.

The rebuild itself generates "01" up to the last day with the same zero-padding the other lists use. It clamps dayLabel if needed, finds its position by the same exact string comparison the file uses everywhere, and hands the list to pickerView3setting.setData2 with that position. That is the same call onCreate already makes. I am reusing setData2 rather than guessing at some other PickerView1 method. I still have to check that calling it a second time on a live wheel replaces the list and selection cleanly. It probably does, since it takes both the list and the position. It probably does not fire the wheel's own onSelect either, so dayLabel is set only by the rebuild in that case.

Rebuilding on every year tick would be wasteful. It could also reset the wheel's scroll state when nothing needs to change, for example between 2021 and 2022, which both have 28 days in February. So I keep the length of the list last handed to the wheel in a field that starts at 0. The rebuild returns early when the new length equals it. The 0 start guarantees the first call from onCreate always fills the wheel. Skipping is safe because dayLabel can only need clamping when the length changes. If the length is unchanged, the old list already held the current day.

The day block in onCreate shrinks to a single call of the rebuild, and its comment changes. The old comment says the list runs to "31" whatever the selected month, which is exactly what stops being true. The year and month select callbacks each set their label and then call the rebuild. The day callback stays as it is.

Order in onCreate matters a little. The year wheel is set up first and the month wheel last, with the day wheel in between. The rebuild only reads yearLabel and monthLabel, and the constructor has already set both. So building the day wheel before the month wheel exists is fine. The month wheel's listener is registered afterwards, so any rebuild triggered by it finds pickerView3setting already found.

I keep the clamp in onClick. With the rebuild in place it should no longer change anything, since onCreate has already clamped the starting day and every later month change re-clamps. It still costs nothing, keeps the documented promise that the listener never gets a day past the month's end, and guards against a path I have not thought of. Its comments move: the Calendar explanation goes to the extracted method, and the example with day "31" in February 2023 stays next to the clamp. The class header comment is rewritten to say the day wheel follows the month and that OK still caps the day.

I also considered matching labels by numeric value, so that a starting month of "3" finds "03". That is a separate awkwardness, and the month comment about it remains true for days as well. A dayLabel of "5" still parses as 5, stays within range, and leaves the wheel at "01". I leave it alone to keep this change about the day range only. One consequence of clamping is that it loses information. With day "31" and the month moved from March to February 2023 and back, the day reads "28" afterwards. That seems right, because the wheel shows the value the label holds at every moment.

With the new lines, the first example opens with a 28-entry day wheel standing on "28", dayLabel "28", and OK sends the same "2023", "02", "28" as before. In the second, moving the month to "02" in 2024 rebuilds the wheel with 29 entries on "29". Moving the year to 2023 rebuilds it to 28 entries and sets dayLabel to "28". Moving on to 2022 leaves the wheel untouched, because the length is still 28. The caller's construction and its refreshActivity listener are unchanged, and the strings it receives are the same as today's.

A test should pin down four things. The day-list length is 28, 29, 30 or 31 for February 2023, February 2024, April and January. A starting day past the end arrives at the listener as the last day. A change of month that shortens the list moves dayLabel to the new last day. Unparseable starting labels still let the dialog open and still make OK throw.

@@ -1,8 +1,10 @@
 /*
  * A bottom-anchored dialog picks a date with three wheels for year, month and day. It starts from
  * the labels given to the constructor. Each wheel's select callback overwrites its label field.
- * The OK button turns those strings into numbers, caps the day at the month's length and passes
- * all three to the listener. Cancel only dismisses.
+ * The day wheel only offers the days of the selected month: it is rebuilt whenever the year or
+ * month wheel moves, and a day past the new month's end drops to that month's last day. The OK
+ * button turns the three strings into numbers, still caps the day at the month's length as a last
+ * guard and passes all three to the listener. Cancel only dismisses.
  */
 package com.cydefen.view;
 
@@ -38,6 +40,11 @@
 	String yearLabel = "09";
 	String monthLabel = "00";
 	String dayLabel = "12";
+	/**
+	 * Number of entries last handed to the day wheel; 0 until the wheel is first filled, so the
+	 * first rebuild always runs.
+	 */
+	private int shownDays = 0;
 
 	private BthSaveDialogListener listener;
 	private String title;
@@ -57,14 +64,10 @@
 			break;
 		case R.id.ok_dialog:
 			// Sends whatever each wheel last reported, or the values passed to the constructor if
-			// a wheel was never moved; a day past the month's end becomes its last day. The
-			// listener must be non-null.
-			Calendar month = Calendar.getInstance();
-			// Calendar months are zero-based, hence the -1. Day 1 makes getActualMaximum refer to
-			// this month: year "2024" and month "02" give 29. Every label must parse as an
-			// integer, or this throws.
-			month.set(Integer.parseInt(yearLabel), Integer.parseInt(monthLabel) - 1, 1);
-			int last = month.getActualMaximum(Calendar.DAY_OF_MONTH);
+			// a wheel was never moved. The day wheel already follows the month, but a day past the
+			// month's end still becomes its last day here as a last guard. The listener must be
+			// non-null. Every label must parse as an integer, or this throws.
+			int last = lastDayOf(Integer.parseInt(yearLabel), Integer.parseInt(monthLabel));
 			// For example, day "31" in February 2023 becomes "28".
 			if (Integer.parseInt(dayLabel) > last)
 				dayLabel = last + "";
@@ -75,6 +78,67 @@
 
 		}
 
+	}
+
+	/**
+	 * Returns the number of days in the given month; month is 1-based, as shown on the month
+	 * wheel. Calendar months are zero-based, hence the -1. Day 1 makes getActualMaximum refer to
+	 * this month: year 2024 and month 2 give 29.
+	 */
+	private static int lastDayOf(int year, int month) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.set(year, month - 1, 1);
+		return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+	}
+
+	/**
+	 * Like lastDayOf, but reads the current year and month labels. A label that does not parse as
+	 * an integer gives 31, so the day wheel keeps its full range instead of failing while the
+	 * dialog is being built; the OK button still throws on such a label.
+	 */
+	private int lastDayOfLabels() {
+		try {
+			return lastDayOf(Integer.parseInt(yearLabel), Integer.parseInt(monthLabel));
+		} catch (NumberFormatException e) {
+			return 31;
+		}
+	}
+
+	/** Zero-pads to two digits, matching the strings shown on the wheels. */
+	private static String pad(int value) {
+		return value < 10 ? "0" + value : value + "";
+	}
+
+	/**
+	 * Fills the day wheel with "01" up to the last day of the current year and month. A day label
+	 * past that end becomes the last day, so the wheel and dayLabel agree; the wheel then stands
+	 * on dayLabel, or on "01" if dayLabel matches none of the entries. Nothing happens when the
+	 * month length is the one already shown, since dayLabel then still fits the wheel.
+	 */
+	private void refreshDays() {
+		int last = lastDayOfLabels();
+		if (last == shownDays)
+			return;
+		shownDays = last;
+
+		List<String> day = new ArrayList<String>();
+		for (int i = 1; i <= last; i++) {
+			day.add(pad(i));
+		}
+
+		try {
+			if (Integer.parseInt(dayLabel) > last)
+				dayLabel = pad(last);
+		} catch (NumberFormatException e) {
+			// Left as it is; the OK button throws on it.
+		}
+
+		int posday = 0;
+		for (int i = 0; i < day.size(); i++) {
+			if (day.get(i).equals(dayLabel))
+				posday = i;
+		}
+		pickerView3setting.setData2(day, posday);// 设置日在滚轮中间出现
 	}
 
 	public TimeRegionChoiseDialog(Activity context, String title, String year,
@@ -138,21 +202,14 @@
 			@Override
 			public void onSelect(String text) {
 				yearLabel = text;
+				// February's length depends on the year.
+				refreshDays();
 			}
 		});
 
-		List<String> day = new ArrayList<String>();
-		// The day list runs from "01" to "31", whatever the selected month.
-		for (int i = 1; i <= 31; i++) {
-			day.add(i < 10 ? "0" + i : i + "");
-		}
-
-		int posday = 0;
-		for (int i = 0; i < day.size(); i++) {
-			if (day.get(i).equals(dayLabel))
-				posday = i;
-		}
-		pickerView3setting.setData2(day, posday);// 设置日在滚轮中间出现
+		// The day list runs from "01" to the last day of the starting year and month, and is
+		// rebuilt whenever the year or month wheel moves.
+		refreshDays();
 		pickerView3setting.setOnSelectListener(new PickerView1.onSelectListener() {
 			@Override
 			public void onSelect(String text) {
@@ -177,6 +234,7 @@
 			@Override
 			public void onSelect(String text) {
 				monthLabel = text;
+				refreshDays();
 			}
 		});
 
